The one-shot exact alarm is always aimed at today. If the requested hour and minute have already passed, it fires at once instead of at that time tomorrow, and the intended moment is never reached. It also keeps the current seconds and milliseconds, so it never lands exactly on the minute. It should fire at the next real occurrence of the requested time, on the minute exactly.

In setAlarmExactRTCWakeupAtHour the calendar is seeded with System.currentTimeMillis() and only HOUR_OF_DAY and MINUTE are overwritten. The result is always today's date, and the seconds and milliseconds are copied from the moment of the call. The alarm is then handed to alarmManager.set, which fires once, and AlarmManager treats a trigger time in the past as due immediately. Suppose it is 14:30:45.123 now and the caller asks for 9:00. The trigger becomes today at 09:00:45.123, which has passed, so the broadcast goes out now. Because the alarm does not repeat, nothing fires at 9:00 tomorrow. A request for 18:15 gets today at 18:15:45.123, which is 45 seconds late for an alarm that calls itself exact.

The repeating methods build their calendars the same way. For them a past start time only causes one early delivery before the daily or per-minute cycle takes over, and the first method documents that behaviour in its own comment. I leave those methods alone and keep this fix to the one-shot method, where a past time loses the alarm completely. Changing the repeating ones would also alter when existing schedules fire, and callers may depend on that.

The fix takes one reading of the clock into a local now and uses it both to seed the calendar and for the comparison, so the two cannot disagree. SECOND and MILLISECOND are set to zero. If the resulting trigger is at or before now, the calendar moves forward one day with add on DAY_OF_MONTH. Using add rather than adding 24 hours of milliseconds keeps the wall-clock hour and minute across a daylight-saving change. It also lets the lenient Calendar roll over month and year ends correctly.

The boundary needs care. With seconds zeroed, a request for the current minute produces a trigger a few seconds in the past. The comparison is "at or before now", so that request moves to tomorrow rather than firing immediately. This is consistent: a time that has begun counts as passed. With the same two inputs, 9:00 at 14:30:45.123 now gives tomorrow at 09:00:00.000, and 18:15 gives today at 18:15:00.000. The PendingIntent flags and the call to set stay as they are. The class header says every alarm is placed on the current day, which will no longer be true for this method, so I rewrite it to describe both behaviours.

A test should schedule with a shadowed AlarmManager and check three things. First, an hour earlier than now yields a trigger time after now, on the next calendar day. Second, a later hour stays on today. Third, the trigger's seconds and milliseconds are both zero.

@@ -1,7 +1,9 @@
 /*
- * Schedules and cancels broadcast alarms with AlarmManager at a chosen hour and minute of the
- * current day. An alarm can repeat daily and inexactly, fire once, repeat daily with a random
- * minute offset, or repeat every given number of minutes. Each method builds its PendingIntent
+ * Schedules and cancels broadcast alarms with AlarmManager at a chosen hour and minute. The
+ * repeating alarms start on the current day, even when that time has passed; the one-shot alarm
+ * fires at the next occurrence of that time, on the minute exactly. An alarm can repeat daily
+ * and inexactly, fire once, repeat daily with a random minute offset, or repeat every given
+ * number of minutes. Each method builds its PendingIntent
  * with request code 0, so alarms are told apart only by their intents, and cancelAlarm undoes any
  * of them when given an equal intent. Nothing is scheduled when the alarm service is unavailable.
  */
@@ -54,10 +56,20 @@
 
         if (alarmManager != null)
         {
+            final long now = System.currentTimeMillis();
             final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(now);
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+            // The alarm fires once, so it has to land exactly on the requested minute.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            // A time that has already begun or passed today would fire at once and never at the
+            // requested moment, so move it to the same hour and minute of the next day; adding a
+            // calendar day keeps the wall-clock time across daylight saving changes.
+            if (calendar.getTimeInMillis() <= now)
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
 
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for an equal
             // intent with those of this one.
